Dishes from a place list go into the basket under a category: the dish's own service category, or the place's name when the dish has none. That fallback works only when the category is null. If it is an empty string or just spaces, the dish is filed under a blank category, both when it is added and when its add-ons are opened. Treat a blank service category like a missing one in both cases, so that the dish ends up under the place's name. Non-blank categories must be passed on unchanged, and unknown places must behave as they do now.

Both addDishToPlace and updateDishInPlace compute the category with the same expression, item.dish.serviceCategory ?: place.name. The comment in addDishToPlace states the intent: the serviceCategory is used when present, and a dish without one is filed under the place's name. The elvis operator implements only part of that intent, because it reacts to null and to nothing else. A string that holds no readable text still counts as present.

The category comes with the dish's data, which probably originates in a service response. An empty string is a common way for a service to say that a field has no value, so the gap is realistic. When it happens, the delegate receives a category with no visible text, and whatever groups or titles dishes by category probably has nothing sensible to show. The place's name is available at that moment and is already the agreed substitute.

Take a place named "Corner Diner" and a dish whose serviceCategory is "". With the present expression, "" is not null, so addDishItem is called with the category "". A serviceCategory of three spaces is likewise passed through as three spaces. Once blank counts as missing, both dishes reach addDishItem with "Corner Diner". A dish whose serviceCategory is null gives "Corner Diner" before and after, and a dish with "Soups" gives "Soups" before and after.

I test for blankness rather than emptiness, because a category made only of whitespace is as useless to a reader as an empty one. The check is takeIf with isNotBlank on the nullable value, followed by the existing fallback to place.name. Null, empty and whitespace-only values therefore all arrive at the same branch, and the rule stays readable as one expression.

I do not trim categories that contain text. A value such as " Soups" would look tidier without its leading space, but other parts of the program may file the same dish under the raw value. Trimming here could then split one category into two, which is a worse result than a stray space. The value that is kept is exactly the value that arrived, so nothing changes for dishes that already have a usable category.

The smallest repair would be to correct the expression in both functions separately. I decide against that, since the two copies are how such a rule drifts apart: one gets fixed later and the other is forgotten. Adding a dish and opening its add-ons have to agree on the category, because otherwise the same dish could land in two groups depending on which route the user took. The rule therefore belongs in one private function, categoryFor.

The two functions share more than that expression, though. Each finds the place by id, makes it the delegate's restaurant with the stored delivery, works out the category and then makes a single delegate call. I put that sequence into a second private function, selectPlaceFor, which passes the finished category to a lambda. Neither public function then has any reason to read serviceCategory itself, so a caller inside this class cannot bypass the blank check by accident.

The order of calls to the delegate matters and must survive. Today setRestaurant runs first, and only then does addDishItem or openDishAddons run. The shared function keeps that order: it calls setRestaurant, computes the category and then invokes the lambda. The third argument of setRestaurant stays null, and requireNotNull(delivery) stays as well, along with the comment explaining why delivery cannot be null once a place has been found.

An unknown placeId also has to keep its present meaning. addDishToPlace returns false without touching the delegate, and its result matters, because the presenter for place compilations stores it in a variable named added. The shared function returns false before any delegate call and true after the lambda has run, and addDishToPlace simply returns that result. updateDishInPlace returns nothing today, so it ignores the Boolean, and its signature stays as it is.

One case remains where the category can still be blank: the dish has no usable serviceCategory and place.name is blank too. I leave that alone. There is no third source for a category here, and refusing to add the dish would turn a cosmetic problem into a lost order line. The result in that case is the place's name as it stands, which is already what a dish with a null category gets.

The class comment says that removing a dish also looks up the place and makes it the delegate's restaurant. I do not move that call onto the shared function, because the function exists to supply a category, and removal probably needs none. The class comment should gain a sentence about the category rule, since it now covers blank values as well as missing ones. Short KDoc on the two public functions can state what happens when the place is unknown, which so far has to be gathered from the class comment or the bodies.

A test should use a mocked delegate and a place with a known name, and pass dishes whose serviceCategory is null, "", whitespace only, and "Soups". For the first three, addDishItem and openDishAddons should both receive the place's name, and for the last they should receive "Soups". It is also worth checking that " Soups" arrives with its space intact, so that nobody introduces trimming unnoticed. Two further checks cover the shared path: setRestaurant is called before the dish call, and an unknown placeId leads to none of these three delegate calls, with addDishToPlace returning false.

@@ -2,6 +2,8 @@
  * Connects a screen listing places to RestaurantBasketDelegate. setPlacesAndDelivery stores the
  * places and the delivery, then passes every featured dish to the delegate. The add, update and
  * remove calls look up a place by id, make it the delegate's restaurant and then act on the dish.
+ * Added and updated dishes are filed under their serviceCategory, or under the place's name when
+ * that category is missing or blank.
  * Basket lines coming back from the delegate are reduced to their dishes and re-emitted on
  * dishItems. Until setPlacesAndDelivery has run, no place is found, so those calls return false or
  * do nothing.
@@ -47,6 +49,37 @@
         dishItemsRelay.accept(dishes.map { it.dish })
     }
 
+    /**
+     * The dish's serviceCategory is used as it is when it contains any text. A dish whose
+     * category is null, empty or only whitespace is filed under the place's name.
+     */
+    private fun categoryFor(item: DishItemData, place: Place): String =
+        item.dish.serviceCategory?.takeIf { it.isNotBlank() } ?: place.name
+
+    /**
+     * Makes the place with id [placeId] the delegate's restaurant, then passes [action] the
+     * category that [item] is to be filed under.
+     *
+     * Returns false, without calling the delegate or [action], when no such place is found.
+     */
+    private fun selectPlaceFor(
+        item: DishItemData,
+        placeId: String,
+        action: (category: String) -> Unit,
+    ): Boolean {
+        val place = places.find { it.id == placeId } ?: return false
+
+        // Places and delivery are only set together, so once a place is found, delivery is
+        // non-null for requireNotNull.
+        basketDelegate.setRestaurant(
+            place = place,
+            delivery = requireNotNull(delivery),
+            null,
+        )
+        action(categoryFor(item, place))
+        return true
+    }
+
     private fun applyMappedPlaces(places: OrderItemSections) {
         val mappedPlaces =
             places.openedItems +
@@ -63,29 +96,19 @@
     }
 
 
+    /**
+     * Adds the dish to the basket of the place with id [placeId]. Returns false and adds nothing
+     * when no such place is found.
+     */
     fun addDishToPlace(
         item: DishItemData,
         placeId: String,
     ): Boolean {
-        // Places and delivery are only set together, so once a place is found, delivery is
-        // non-null for requireNotNull.
-        val place = places.find { it.id == placeId }
-
-        return if (place != null) {
-            basketDelegate.setRestaurant(
-                place = place,
-                delivery = requireNotNull(delivery),
-                null,
-            )
-            // The dish's serviceCategory is used when present; a dish without one is filed under
-            // the place's name.
+        return selectPlaceFor(item, placeId) { category ->
             basketDelegate.addDishItem(
                 item = item,
-                category = item.dish.serviceCategory ?: place.name,
+                category = category,
             )
-            true
-        } else {
-            false
         }
     }
 
@@ -100,11 +123,13 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Opens the dish's addons for the place with id [placeId], under the same category that
+     * addDishToPlace would use. Does nothing when no such place is found.
+     */
     fun updateDishInPlace(item: DishItemData, placeId: String) {
-        val place = places.find { it.id == placeId }
-        if (place != null) {
-            basketDelegate.setRestaurant(place, requireNotNull(delivery), null)
-            basketDelegate.openDishAddons(item, category = item.dish.serviceCategory ?: place.name)
+        selectPlaceFor(item, placeId) { category ->
+            basketDelegate.openDishAddons(item, category = category)
         }
     }
 
